The enemy's shield and flash overlay is handled twice in render: once before the body is drawn, for an enemy facing up, and again after the body for the other facings. Each copy ticks the mode-0 flash timer, ticks the mode-1 hidden delay and draws the overlay with its frame pacing. These copies have to be kept in step by hand, and any later change to the overlay rules risks fixing one and missing the other. I want the overlay logic to live in one place, with render deciding only whether it runs before or after the body. Behaviour must stay exactly as it is.

Today render has two pairs of nearly identical blocks. The first pair is guarded by facing == 0 and sits before the body's drawSprite call, so the body covers the overlay. The second pair is guarded by facing != 0 and sits after the frame advance, so the overlay is drawn on top. Within each pair, the first block handles the flash: when flashing is set and column 15 is 0, it increments flashTicks and clears flashing and flashTicks once flashTicks passes column 16. It then draws the overlay through drawAnim and advances overlayFrame on every third call. The second block handles shield mode 1: while shieldHidden is true it counts flashTicks and clears shieldHidden past column 16, and otherwise it draws the overlay with the same pacing.

Apart from the facing test in their guards, the two pairs match token for token. This is a plain copy and paste. The only thing that really differs between the two sites is when they run relative to the body, and that depends only on facing.

My plan is to move one copy of the pair into a private method that takes the Graphics, renderOverlay. The facing condition comes out of its guards, so it tests flashing and column 15 directly. render then calls it in two places: if facing == 0 before the body, and if facing != 0 after the frame-advance block. The comments that explain the overlay sprite type in row 0, column 14, the use of the facing as the animation index, and the mode-1 delay move into the method with the code they describe. The comment above the first call site changes, because it currently talks about "matching blocks" after the body, which no longer exist.

I considered a smaller change: pull out only the repeated drawAnim call and the frameCounter pacing line, which appear four times. That would leave the two timer blocks duplicated, and those are exactly the parts most likely to drift apart, since they decide when the shield appears and when frontal hits are blocked. I also considered moving the whole thing into drawAnim, but drawAnim takes an explicit position, sprite type and animation. It is a lower-level drawing helper, so keeping it separate is cleaner.

Order has to be preserved exactly. Within each old pair, the flash block runs before the mode-1 block, and the method keeps that order. The flash block may clear flashing, but the mode-1 block never reads flashing, so the two never interfere. Between the two call sites, render draws the body and advances the animation frame. Nothing there calls setDirection, so facing is probably unchanged during one render, and exactly one of the two calls fires per frame, just as exactly one of the two pairs did before.

Take an example in mode 0 with column 16 equal to 5. The enemy faces up and has just taken a survived hit, so flashing is true and flashTicks is 0. On each render before the body, flashTicks goes up by one and the overlay is drawn. On the sixth render flashTicks reaches 6, which is greater than 5, so flashing and flashTicks are reset, but the overlay is still drawn that frame because the draw sits inside the flashing branch. The new method does the same because it contains the same statements. Now take mode 1 facing left, with column 16 equal to 3 and shieldHidden true. The first four renders after the body only count, and the fourth clears shieldHidden. From the fifth render on, the overlay is drawn after the body. This is identical before and after the change.

No caller outside render is involved. The method is private, and no field changes type or name. The off-screen early return in render still skips the overlay entirely, as it does now, because the first call site comes after it. The comment on drawAnim says the caller advances overlayFrame, and that stays true because the new method is the caller and performs the advance.

A test should pin down that overlay timing is unchanged for both placements. Drive an enemy in shield mode 0 facing 0 and facing 2 through a survived hit, and check that flashing clears after column-16 plus one renders. Drive a mode-1 enemy after an attack start, and check that shieldHidden clears after the same count and that frontal shots are blocked again once it has cleared.

@@ -433,6 +433,41 @@
         SpriteData.drawSprite(g, Player2.overlayImages[spriteType], Player2.overlaySprites[spriteType], Player2.overlaySprites[spriteType].cellFrames[anim][overlayFrame], worldX - Camera.viewX, worldY - Camera.viewY, false, false);
     }
 
+    /**
+     * Ticks the overlay timers and draws the overlay for the current facing. render calls it
+     * before the body when facing up and after the body for the other facings.
+     */
+    private void renderOverlay(Graphics g) {
+        if (flashing) {
+            if (tankStats[level][15] == 0) {
+                flashTicks++;
+                if (flashTicks > tankStats[level][16]) {
+                    flashing = false;
+                    flashTicks = 0;
+                }
+            }
+            // The overlay sprite type is read from row 0, column 14, for every level. The facing
+            // number also serves as the overlay animation index.
+            drawAnim(g, x + Player2.facingOffsets[facing][0], y + Player2.facingOffsets[facing][1], (byte) tankStats[0][14], facing);
+            if (frameCounter++ % 3 == 0) overlayFrame++;
+        }
+        // In mode 1 the overlay is hidden while shieldHidden is true, and shieldHidden clears after
+        // column-16 ticks. So the overlay shows only after that delay, and huntPlayer or update set
+        // shieldHidden again on each attack.
+        if (tankStats[level][15] == 1) {
+            if (shieldHidden) {
+                flashTicks++;
+                if (flashTicks > tankStats[level][16]) {
+                    shieldHidden = false;
+                    flashTicks = 0;
+                }
+            } else {
+                drawAnim(g, x + Player2.facingOffsets[facing][0], y + Player2.facingOffsets[facing][1], (byte) tankStats[0][14], facing);
+                if (frameCounter++ % 3 == 0) overlayFrame++;
+            }
+        }
+    }
+
     public final void render(Graphics g) {
         if (dead) return;
         // Off screen, pending text is dropped. A dying enemy is finished off here instead
@@ -452,35 +487,8 @@
         // which centres it on x and y.
         g.drawImage(TankFightCanvas.shadowImage, x - Camera.viewX, y - Camera.viewY, 3);
         // Facing up, the overlay is drawn before the body so the body covers it. For the other
-        // facings, the matching blocks after the body draw it on top.
-        if (facing == 0 && flashing) {
-            if (tankStats[level][15] == 0) {
-                flashTicks++;
-                if (flashTicks > tankStats[level][16]) {
-                    flashing = false;
-                    flashTicks = 0;
-                }
-            }
-            // The overlay sprite type is read from row 0, column 14, for every level. The facing
-            // number also serves as the overlay animation index.
-            drawAnim(g, x + Player2.facingOffsets[facing][0], y + Player2.facingOffsets[facing][1], (byte) tankStats[0][14], facing);
-            if (frameCounter++ % 3 == 0) overlayFrame++;
-        }
-        // In mode 1 the overlay is hidden while shieldHidden is true, and shieldHidden clears after
-        // column-16 ticks. So the overlay shows only after that delay, and huntPlayer or update set
-        // shieldHidden again on each attack.
-        if (facing == 0 && tankStats[level][15] == 1) {
-            if (shieldHidden) {
-                flashTicks++;
-                if (flashTicks > tankStats[level][16]) {
-                    shieldHidden = false;
-                    flashTicks = 0;
-                }
-            } else {
-                drawAnim(g, x + Player2.facingOffsets[facing][0], y + Player2.facingOffsets[facing][1], (byte) tankStats[0][14], facing);
-                if (frameCounter++ % 3 == 0) overlayFrame++;
-            }
-        }
+        // facings, renderOverlay runs after the body and draws it on top.
+        if (facing == 0) renderOverlay(g);
 
         SpriteData.drawSprite(g, images, sprite, getFrame(), x - Camera.viewX, y - Camera.viewY, flipX, flipY);
 
@@ -504,29 +512,7 @@
             if (delay == 0) frameChanged = advanceFrame();
         }
 
-        if (facing != 0 && flashing) {
-            if (tankStats[level][15] == 0) {
-                flashTicks++;
-                if (flashTicks > tankStats[level][16]) {
-                    flashing = false;
-                    flashTicks = 0;
-                }
-            }
-            drawAnim(g, x + Player2.facingOffsets[facing][0], y + Player2.facingOffsets[facing][1], (byte) tankStats[0][14], facing);
-            if (frameCounter++ % 3 == 0) overlayFrame++;
-        }
-        if (facing != 0 && tankStats[level][15] == 1) {
-            if (shieldHidden) {
-                flashTicks++;
-                if (flashTicks > tankStats[level][16]) {
-                    shieldHidden = false;
-                    flashTicks = 0;
-                }
-            } else {
-                drawAnim(g, x + Player2.facingOffsets[facing][0], y + Player2.facingOffsets[facing][1], (byte) tankStats[0][14], facing);
-                if (frameCounter++ % 3 == 0) overlayFrame++;
-            }
-        }
+        if (facing != 0) renderOverlay(g);
         // health bar is drawn once health is 30 or below, except for type-2 enemies
         byte leftPadding = 10;
         byte topPadding = 50;
